Every filter preview is rendered from the full bitmap although a cell is only a thumbnail, and handing over a new bitmap can hold up the UI thread until a running preview finishes. While scrolling, a reused cell keeps showing another filter's picture until its own is ready, and renders for cells that have scrolled away still go ahead. Previews should be made at about cell size, from the bitmap as it was when handed over. Swapping bitmaps should never wait for a render. A cell should show the plain bitmap until its preview arrives, and recycled cells should give up their work.

The adapter gives its one GPUImage the bitmap exactly as it receives it, both in the constructor and in setmBmp, and every FilterLoad then asks that GPUImage for a filtered result. The result has the size of the image that went in. The cell that shows it is mHeight tall and three quarters of that wide, so nearly all the rendered pixels are thrown away when the view draws them.

The numbers make this plain. With a height of 200 the cell is 150 by 200, which is 30,000 pixels. A 3000 by 4000 bitmap has 12 million, so each preview renders and allocates 400 times what the cell can show, or about 48 MB against 120 KB at four bytes a pixel. This repeats for every filter in the list and again whenever a cell is rebound.

The second problem follows from where the image lives. Because GPUImage holds the current image as state, setmBmp has to take the same lock that doInBackground holds while it renders. setmBmp also calls notifyDataSetChanged, so it belongs on the main thread. If a render has just begun, the main thread stands still until that render is done, and the larger the bitmap, the longer the wait.

The third problem is in bind. When a bean has a filter, the present code starts a task and leaves the ImageView alone, so a reused cell goes on showing the previous item's filtered picture under the new item's title. The previous task is cancelled there, but only when the holder is bound again. A holder waiting in the pool keeps its task, and since AsyncTask.execute runs tasks one after another, work for a cell nobody sees can delay the cells now on screen.

I treat these as one job, namely how a preview gets from the bitmap to the cell. The central step is to make a reduced source once per bitmap, at hand-over, and give each task a reference to it. GPUImage offers getBitmapWithFilterApplied with a bitmap argument, so the shared object no longer has to hold an image at all. The only state left on it is the filter, and the lock around setFilter and the read still protects that.

Simply shrinking the bitmap and keeping setImage under the lock would be a smaller change, but setmBmp would still wait for whatever is rendering, only for less time. Making the swap inside the background task would avoid the wait, yet a task would then have to know whether the image on the shared object is the right one for it. A task that carries its own source needs no such check: one started before the swap finishes on the old source, and one started after it uses the new one.

Dropping the wait has a consequence I must cover. Today, once setmBmp returns, no render is still reading the old bitmap, so a caller could recycle it as far as the renders are concerned. To keep that true the source has to be a private copy. Bitmap.createScaledBitmap hands back the same object when the requested size equals the present one, so in that case, and whenever the bitmap is already small enough, I take an explicit ARGB_8888 copy. The copy is a snapshot, so a caller that draws into its bitmap afterwards has to call setmBmp again to see that in the filtered previews.

For the size I take the larger of the two ratios, cell width to bitmap width and cell height to bitmap height. The 3000 by 4000 bitmap gives 0.05 both ways and becomes 150 by 200. A landscape bitmap of 4000 by 3000 gives 0.0375 and about 0.0667, so it becomes 267 by 200 and still covers the cell in both directions. The smaller ratio would give 150 by 113, which turns soft if the ImageView crops to fill. The scale type in the layout still has to be checked, but a source that covers the cell is the safe choice for the usual ones.

The ratio is applied only when it lies between zero and one. A 100 by 100 bitmap in that same cell gives 2, and it is copied rather than enlarged, so its previews come out at the size they have now. A height of zero gives a ratio of zero, which says nothing useful about size, so the bitmap is copied whole. Each side is also kept at one pixel or more, because a very long, thin image could otherwise round down to nothing.

A null bitmap needs a thought because the constructor takes whatever it gets and passes it on. The fragment builds the adapter from its own mBmp field and later calls setmBmp with the same field, so the first value may well be null at that moment. The helper therefore returns null for null instead of failing on getWidth, and construction still succeeds. I add nothing beyond that for a bean with a filter and no bitmap to render.

Reducing the bitmap happens on the calling thread. That is deliberate: it is the only moment when the caller's bitmap is certain to be intact, and it is one scaling per hand-over instead of a wait of unknown length. The single filtered pass of createScaledBitmap is not the finest way to shrink by a large factor, but the view has probably been drawing the large results in much the same manner, so I don't expect the thumbnails to look worse.

In bind the plain bitmap now goes into the view first, and a bean with a filter then starts its task on top of that. After a swap every cell therefore shows the new picture at once and gains its filter a little later. For beans without a filter the outcome is what it was, since they still get mBmp itself. On recycling, the holder cancels its task and clears its image, so a pooled cell keeps neither a preview nor the full bitmap alive. A queued task that is cancelled never reaches doInBackground, and one already rendering finishes without onPostExecute.

One visible difference is inherent in smaller previews. A filter whose effect is measured in pixels, such as a blur or an edge filter, covers a larger share of a small image, so its thumbnail may look stronger than the same filter on the full bitmap. Filters that only remap colour should be practically unaffected. I accept this for a thumbnail, and the click still reports the same index and bean to the listener.

Tests should pin down the sizes first: 3000 by 4000 at height 200 gives a 150 by 200 preview, 4000 by 3000 gives 267 by 200, and a 100 by 100 bitmap stays as it is. They should also check that the source is never the caller's own object, that setmBmp returns while another thread holds the GPUImage lock, that a rebound cell shows the plain bitmap before its task completes, and that recycling a holder cancels its load.

@@ -1,10 +1,11 @@
 /*
- * Shows a preview of one bitmap under each GPUImage filter in a RecyclerView. A single GPUImage,
- * built in the constructor and holding the current bitmap, is shared by all holders. Each
- * FilterLoad sets its bean's filter and renders in the background while holding that GPUImage's
- * lock, so renders run one at a time and setmBmp cannot swap the image in the middle of one. Beans
- * without a filter show the plain bitmap, and taps animate the cell and report the index and bean
- * to the FilterListener when one is set.
+ * Shows a preview of one bitmap under each GPUImage filter in a RecyclerView. Previews are rendered
+ * from a private copy of the bitmap, reduced to about the size of a cell when it is handed over.
+ * Each FilterLoad carries the copy it was started for and renders it in the background on the one
+ * shared GPUImage while holding that object's lock, so renders run one at a time and setmBmp never
+ * has to wait for one. A cell shows the plain bitmap until its preview arrives, and a recycled cell
+ * gives up its render. Beans without a filter keep the plain bitmap, and taps animate the cell and
+ * report the index and bean to the FilterListener when one is set.
  */
 package com.peldeto.hairsalonstyles.adapter.make.cupdesign;
 
@@ -36,15 +37,21 @@
 
     private List<FilterBean> mList = null;
     /**
-     * Shared renderer; every use of it is synchronized on this object, because setting the image
-     * or filter and reading the result are separate calls.
+     * Shared renderer; every use of it is synchronized on this object, because setting the filter
+     * and reading the result are separate calls. It holds no image, each FilterLoad passes its own.
      */
     private GPUImage mGpuImage = null;
     private int mHeight = 0;
     /**
-     * Plain bitmap shown for beans without a filter; setmBmp keeps it in step with mGpuImage.
+     * Plain bitmap as handed over; shown for beans without a filter, and for the others until
+     * their preview is ready.
      */
     private Bitmap mBmp = null;
+    /**
+     * Reduced private copy of mBmp that the previews are rendered from; replaced as a whole and
+     * never changed, so running tasks can go on using the one they were given.
+     */
+    private Bitmap mPreviewSource = null;
     private FilterListener mFilterListener = null;
 
     public FilterAdapter(List<FilterBean> list, Bitmap bmp, int height, FilterListener filterListener){
@@ -54,7 +61,7 @@
         this.mFilterListener = filterListener;
 
         mGpuImage = new GPUImage(InitApp.AppContext);
-        mGpuImage.setImage(bmp);
+        mPreviewSource = createPreviewSource(bmp);
     }
 
     @Override
@@ -74,6 +81,13 @@
 
 
     @Override
+    public void onViewRecycled(FilterViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
+    }
+
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
@@ -81,13 +95,42 @@
 
     public void setmBmp(Bitmap bmp){
         this.mBmp=bmp;
-        // Locking first lets a FilterLoad already rendering finish on the old bitmap before the
-        // image changes.
-        synchronized (mGpuImage) {
-            mGpuImage.setImage(mBmp);
-        }
+        // A FilterLoad already rendering keeps the copy it was given, so there is nothing to wait
+        // for here.
+        mPreviewSource = createPreviewSource(bmp);
         // Rebinding every item starts new previews on the new bitmap.
         notifyDataSetChanged();
+    }
+
+
+    private int getCellWidth() {
+        return (int) (mHeight*0.75f);
+    }
+
+
+    /**
+     * Copies the bitmap at the smallest size that still covers a cell, without ever enlarging it.
+     * The result is never the bitmap passed in, so the caller stays free to change or recycle that
+     * one while previews are being rendered.
+     */
+    private Bitmap createPreviewSource(Bitmap bmp) {
+        if (bmp == null) {
+            return null;
+        }
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        // The larger ratio keeps both sides at least as long as those of the cell.
+        float scale = Math.max(getCellWidth()/(float) width, mHeight/(float) height);
+        if (scale > 0f && scale < 1f) {
+            int previewWidth = Math.max(1, Math.round(width*scale));
+            int previewHeight = Math.max(1, Math.round(height*scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bmp, previewWidth, previewHeight, true);
+            // Rounding can lead back to the old size, and then the same object is returned.
+            if (scaled != bmp) {
+                return scaled;
+            }
+        }
+        return bmp.copy(Bitmap.Config.ARGB_8888, false);
     }
 
 
@@ -110,26 +153,23 @@
 
             ViewGroup.LayoutParams layoutParams = mFilterRoot.getLayoutParams();
             // Cells are 3:4; a height of 200 gives a width of 150.
-            layoutParams.width = (int) (mHeight*0.75f);
+            layoutParams.width = getCellWidth();
             layoutParams.height = mHeight;
             mFilterRoot.setLayoutParams(layoutParams);
 
             final FilterBean filterBean = mList.get(index);
 
-            // A recycled holder cancels its previous task. cancel(false) lets a running render
-            // finish, but AsyncTask then skips onPostExecute, so the old preview is not drawn over
-            // the new item.
-            if (mLoad != null) {
-                mLoad.cancel(false);
-                mLoad = null;
-            }
+            // A holder can be bound again without being recycled first.
+            cancelLoad();
+            // The plain bitmap replaces the picture of the previous item right away; a filtered
+            // preview follows when it is ready.
+            mImage.setImageBitmap(mBmp);
             if(filterBean.getmGpuImageFilter() !=null) {
                 FilterLoad load = new FilterLoad();
                 mLoad = load;
                 load.setmImageView(mImage);
+                load.setmSource(mPreviewSource);
                 load.execute(filterBean);
-            }else{
-                mImage.setImageBitmap(mBmp);
             }
             mName.setText(filterBean.getmTitle());
 
@@ -144,9 +184,28 @@
             });
         }
 
+        void unbind() {
+            cancelLoad();
+            // A holder waiting in the pool should not keep a bitmap alive.
+            mImage.setImageBitmap(null);
+        }
+
+        /**
+         * A task still in the queue never renders after this. cancel(false) lets a running render
+         * finish, but AsyncTask then skips onPostExecute, so the old preview is not drawn over a
+         * new item.
+         */
+        private void cancelLoad() {
+            if (mLoad != null) {
+                mLoad.cancel(false);
+                mLoad = null;
+            }
+        }
+
         class FilterLoad extends AsyncTask<FilterBean,Void,Bitmap>{
 
             private ImageView mImageView = null;
+            private Bitmap mSource = null;
 
             @Override
             protected Bitmap doInBackground(FilterBean... filterBeans) {
@@ -154,7 +213,7 @@
                     // The filter is set and the result read under one lock, so another task cannot
                     // switch the filter between the two calls.
                     mGpuImage.setFilter(filterBeans[0].getmGpuImageFilter());
-                    Bitmap bmp = mGpuImage.getBitmapWithFilterApplied();
+                    Bitmap bmp = mGpuImage.getBitmapWithFilterApplied(mSource);
                     return bmp;
                 }
             }
@@ -172,6 +231,10 @@
             public void setmImageView(ImageView mImageView) {
                 this.mImageView = mImageView;
             }
+
+            public void setmSource(Bitmap mSource) {
+                this.mSource = mSource;
+            }
         }
     }
 }
